The two toggles in the turbulent flow dialog, "High Re Models" and "Low Re Models", use change listeners. A change listener fires on every change to the button model, not only on selection. Simply moving the mouse over a toggle, or pressing and releasing it, runs the handler again and again. Each run re-applies the enabled flag on six or seven model buttons. Each toggle's handler should run only when that toggle is actually selected or deselected. The enabled and disabled state the user sees must stay exactly as it is now, in both the full and the Express setup.

Today `radioHighReModel` and `radioLowReModels` each register a `ChangeListener`. The comment above the High Re registration already says it plainly: the listener fires on every model change, including rollover, press and enable. It is tolerated only because the handler is idempotent. So whenever the pointer enters or leaves either toggle, its handler runs. It reads `isSelected` and pushes that value into `setEnabled` on six High Re buttons or seven Low Re buttons. A press and release adds arm, press, selection and release notifications on top. `setEnabled` on a Swing button is not free. It touches the rollover state, fires an "enabled" property change and updates the button model. All of that is repeated for no visible effect on the most frequent interaction in the dialog, which is hovering.

The handlers depend on one fact only: whether the toggle is selected. An `ItemListener` delivers exactly that. It fires once for SELECTED and once for DESELECTED, and never on rollover, arm, press or enable. Both toggles sit in `hiLowGroup`. Clicking Low Re therefore produces one DESELECTED event on High Re and one SELECTED event on Low Re, and both handlers run once each. That is the minimum needed to swap the panels. An alternative is to keep the change listener and compare against a remembered last state inside each handler. That adds fields and still dispatches every rollover event. Swapping the listener type removes the traffic at its source.

I need to check that nothing relied on the extra notifications. The turbulent action in the non-Express branch sets the matching sub panel itself before it enables the two toggles. Its comment says that enabling the toggles fires their listeners again. That re-run was redundant, and with item listeners it no longer happens, so that comment has to say so instead. The laminar action disables both toggles and then explicitly disables all thirteen model buttons. Before, disabling a selected Low Re toggle briefly re-enabled the Low Re panel through the listener, only to have it disabled a few lines later. Now that flicker of work disappears and the end state is identical. The Express branch of the turbulent action enables and selects High Re. Selecting an already selected toggle produces no item event. The explicit `radioHighReKeModel.setEnabled(true)` that follows covers the k-ε button anyway.

The constructor path is unchanged in effect. `radioHighReModel` is still selected before its listener is attached, so building the dialog does not call the handler. I only reword that comment from "change listener" to "item listener". In Express the constructor disables `radioLowReModels`. Before, that fired the Low Re handler with `isSelected` false, which disabled buttons that were already disabled. Now it fires nothing, and those buttons are still created disabled. The note about grayed-out options and the disabled advanced models do not depend on either listener.

Take two concrete inputs. First, the mouse passes across the High Re toggle while it is selected, entering and leaving once. Under the present lines that is two change events, so twelve `setEnabled(true)` calls on the High Re buttons, none of which changes anything. Under the new lines it is zero calls. Second, the user clicks Low Re while High Re is selected. Under the present lines both toggles emit several change events for arm, press, selection and release. Every one re-applies six or seven flags, though only one per toggle carries a real change. Under the new lines High Re gets one DESELECTED event, so six `setEnabled(false)` calls. Low Re gets one SELECTED event, so seven `setEnabled(true)` calls. The final enabled state is the same in both cases.

The handlers keep their private names and bodies. Only their parameter type changes from `ChangeEvent` to `ItemEvent`, and the comments above them now say they run on selection or deselection. The `java.awt.event.ItemEvent` and `ItemListener` imports come in. The `javax.swing.event` imports go out, because nothing else in the class uses them. No command text, key or public member is affected. `getTypeOfFlow` and the Apply path read selections directly, not through the listeners.

A test should drive the dialog with the full set of buttons. It should toggle between High Re and Low Re and check that exactly one panel is enabled each time. It should switch to Laminar and back to Turbulent and check that the previously chosen level's panel comes back enabled. It should also count handler invocations while the button model's rollover and pressed states flip, and expect none. In Express it should check that after Laminar then Turbulent only k-ε and the High Re toggle are enabled.

The generated command strings are untouched. Turbulent with High Re and k-ε still gives "TURBulent model HRe Ke".

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +24,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**This class depends on the TypeOfFlowCommand class
  */
@@ -157,19 +157,19 @@
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		ControlPanel.add(radioTurbulentFlow, gridBagConstraints2);
 
-		// This is selected before its change listener is attached, so building the dialog never
+		// This is selected before its item listener is attached, so building the dialog never
 		// calls radioHighReModelStateChanged. The High Re panel starts enabled only because its
 		// buttons are created enabled.
 		radioHighReModel.setSelected(true);
 		radioHighReModel.setText(" High Re Models "); //NON-NLS
 		this.hiLowGroup.add(radioHighReModel);
 		radioHighReModel.setName("radioHighReModel"); //NON-NLS
-		// A ChangeListener on a radio button fires on every model change, including rollover,
-		// press and enable, not only on selection. The handler reads isSelected each time and only
-		// sets enabled flags, so repeated calls do no harm.
-		radioHighReModel.addChangeListener(
-			new ChangeListener() {
-				public void stateChanged(ChangeEvent evt) {
+		// An ItemListener fires only when the selection itself changes, not on rollover, press,
+		// arm or enable as a ChangeListener would. Hovering over the toggle therefore no longer
+		// re-applies the enabled flags of the whole High Re panel.
+		radioHighReModel.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
 					radioHighReModelStateChanged(evt);
 				}
 			});
@@ -274,9 +274,9 @@
 		radioLowReModels.setText(" Low Re Models "); //NON-NLS
 		this.hiLowGroup.add(radioLowReModels);
 		radioLowReModels.setName("radioLowReModels"); //NON-NLS
-		radioLowReModels.addChangeListener(
-			new ChangeListener() {
-				public void stateChanged(ChangeEvent evt) {
+		radioLowReModels.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
 					radioLowReModelsStateChanged(evt);
 				}
 			});
@@ -486,8 +486,8 @@
 					radioHighReNonLinearCubicModel.setEnabled(true);
 					radioHighReLESModel.setEnabled(true);
 				}
-				// The toggles are enabled after the sub panel. Enabling them fires their change
-				// listeners, which set the sub panels again from the current selection.
+				// The toggles are enabled after the sub panel. Enabling them does not change their
+				// selection, so their item listeners stay quiet and the sub panel set above stands.
 				radioLowReModels.setEnabled(true);
 				radioHighReModel.setEnabled(true);
 			}
@@ -520,10 +520,10 @@
 		}
 	}
 
-	// this function gets invoked when the state of radioHighReModel changes; the radio
+	// this function gets invoked when radioHighReModel is selected or deselected; the radio
 	// buttons in it are enabled or disabled to match its selection
 	private void
-	radioHighReModelStateChanged(ChangeEvent evt) {
+	radioHighReModelStateChanged(ItemEvent evt) {
 		boolean  state = radioHighReModel.isSelected();
 		// In Express only k-ε follows the toggle. The advanced High Re models were disabled in the
 		// constructor and must stay that way.
@@ -539,10 +539,10 @@
 		}
 	}
 
-	// this function gets invoked when the state of radioLowReModels changes; the radio
+	// this function gets invoked when radioLowReModels is selected or deselected; the radio
 	// buttons in it are enabled or disabled to match its selection
 	private void
-	radioLowReModelsStateChanged(ChangeEvent evt) {
+	radioLowReModelsStateChanged(ItemEvent evt) {
 		boolean  state = radioLowReModels.isSelected();
 		radioLowReYangShinModel.setEnabled(state);
 			radioLowReChiensModel.setEnabled(state);
